The district box on the vehicle code screen is hard to use. A district with several registration codes appears once per code in the suggestions. Choosing a suggestion fills the box with text that the search then rejects. The typed name must match exactly, so "north" or "North " is reported as an invalid district although the state has it. Suggestions should list each district once, alphabetically. Picking one must fill in the plain name. Typed names should match regardless of letter case or extra spaces. The result screen should receive the district spelled as the data spells it.

Today each state selection starts a StdAsycTask that reads the registration asset line by line. For every line whose trimmed last field equals the chosen state, it adds the trimmed second-to-last field to the task's location list and the whole line to allresult. So location has one entry per matching line, not one per district. In onPostExecute that list becomes one HashMap per entry under the key "txt", and a SimpleAdapter over R.layout.banktext is attached to the AutoCompleteTextView.

That gives two visible faults before matching is even considered. First, a district with three codes is offered three times, in whatever order the asset happens to list it. Second, the framework's SimpleAdapter filter does not override the conversion of a chosen result back into text. When the user taps a suggestion, the AutoCompleteTextView falls back to the map's toString and writes something like "{txt=North}" into the box. onClick then compares that string with every entry of location, finds nothing, and shows "Selected District is invalid". So the suggestion list, whose only purpose is to help, produces input the screen refuses.

The third fault is in onClick itself. It uses are.equals(location.get(i)), which is exact. A user who types "north" for "North", or leaves a trailing space, gets the same invalid-district toast. An input of only spaces is not equal to "", so it also goes through the check and fails instead of being treated as "no district".

Take Kerala with the lines "A1;North;Kerala", "A2;North;Kerala" and "A3;South;Kerala". Under the present lines location is [North, North, South], and the dropdown shows North twice. Tapping the first North fills the box with "{txt=North}", and the search is refused. Typing "north" is refused too. Under the new lines location is [North, South]. A lookup map holds north→North and south→South. Tapping North fills in "North", typing " north " resolves to "North", and "North" is what reaches the result screen.

The class already declares an unused field, vechileDistrict, typed ArrayAdapter<String>. That is the natural replacement for the SimpleAdapter. An ArrayAdapter of strings converts a selection back to the string itself, and its built-in filter already does case-insensitive prefix matching on the whole name and on words after a space. That is at least as good as what the map-based filter offered. I create it once in onCreate over R.layout.banktext with R.id.txt as the text view, so the rows look the same as before. I give it its own fresh ArrayList so it never aliases the lists that move between the task, the activity and Singelton. R.id.txt is probably a TextView, since the SimpleAdapter bound a string to it, but that still has to be checked on a device.

For matching I add a small private static helper, normaliseDistrict. It trims, collapses runs of whitespace to one space and lower-cases with Locale.ENGLISH, so device locale rules such as the Turkish dotless i cannot split keys. I considered equalsIgnoreCase inside the existing loop, but that handles neither inner spacing nor the need to send one canonical spelling. A map from normalised key to spelling answers both in a single lookup and replaces the loop. I use a TreeMap so its values come out sorted by the normalised key, which gives the alphabetical suggestion order without a separate sort.

The task builds that map next to its other lists in doInBackground, still off the UI thread. For each matching line it computes the key. It stores the first spelling it meets and skips an empty key, so a line with a blank district field no longer adds a blank suggestion row. Every matching line still goes into allresult unchanged, so the data handed to the result screen is the same as before. After the read, the task fills location from the map's values. The existing comment about fields being read from the end is still accurate and stays.

In onPostExecute the newest task already hands location and allresult to the activity. It now hands over districtKeys too. It clears the adapter and adds the new names. I turn off per-add notification and call notifyDataSetChanged once at the end, which also restores automatic notification. I use add in a loop rather than addAll so nothing beyond the oldest adapter methods is needed. The superseded-task check above stays as it is, so an older task still returns early and touches none of this. After the change, HashMap, List and SimpleAdapter are no longer used, so their imports go and Locale and TreeMap come in.

onItemSelected already clears the activity's lists when the state changes. It now also clears districtKeys and the adapter. Otherwise the previous state's districts would stay in the dropdown while the new state loads. The button is disabled during that time, but the box can still be typed into and would offer stale names. The comment there mentions Singelton holding the lists from an earlier search; only allresult is ever handed to it, so I make the comment say that.

onClick collapses its two nearly identical branches into one path. If the trimmed input is empty, the district sent is "" and the whole state goes through, as an empty box does today. Otherwise the normalised input is looked up in districtKeys. A miss gives the same toast text and return as before, and a hit replaces the typed text with the stored spelling. The three Singelton setters still run before startActivity, and allresult is passed exactly as before. I do not write the canonical name back into the box, because setText on an AutoCompleteTextView would start filtering and could pop the dropdown while the next screen opens.

Callers will notice three differences. The district passed through setVechiledistrict is now the asset's spelling rather than the raw input, so "north" arrives as "North". Vechileplaceresult probably filters allresult by comparing the district field, so this should make more searches succeed there, not fewer. Input made only of spaces now means "whole state" instead of an invalid district. Suggestions are unique and sorted. MainActivity only starts this screen by class, and that is unaffected.

One edge case needs a decision. If the asset spells one district two ways that differ only by case or spacing, both now fold into one entry under the first spelling. Only that spelling is sent on, so the result screen, if it compares exactly, would miss lines with the other spelling. I accept that: such data would be a typo in the asset, and offering two near-identical suggestions is worse. A line whose district field is blank still lands in allresult and is simply never offered as a district. The shared read field and the asset parsing otherwise stay as they are.

A test should pin down several things. After selecting a state with repeated districts, the adapter's count equals the number of distinct names, and they come in alphabetical order. Choosing an adapter item leaves the plain name in the box. Clicking with "north", " North " or "NORTH" stores "North" as the district and opens the result screen. An unknown name still shows "Selected District is invalid" and starts nothing. An empty or blank box stores "" and passes the full state's lines. Switching states empties the suggestions until the new load finishes.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,15 +31,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class Vechileplace extends Activity implements OnItemSelectedListener,OnClickListener{
     /**
-     * District names of the current state, one per matching line, so a district with several codes
-     * appears several times; the click handler checks typed input against this list.
+     * Distinct district names of the current state in alphabetical order, each spelled as it first
+     * appears in the asset; they fill the district suggestions.
      */
     private ArrayList<String> location=new ArrayList<String>();
+    /**
+     * Maps the normalised form of each district of the current state (see normaliseDistrict) to
+     * its spelling in location; the click handler looks typed input up here.
+     */
+    private TreeMap<String,String> districtKeys=new TreeMap<String,String>();
     /**
      * Full lines of the current state, passed on to Vechileplaceresult for district filtering.
      */
@@ -102,6 +106,10 @@
         Button button=(Button)findViewById(R.id.butbanknameresult);
         button.setOnClickListener(this);
         area.setHint("Enter District Name");
+        // The suggestions are plain strings, so picking one puts the district name itself into
+        // the box. The adapter keeps its own list, refilled by the newest task.
+        vechileDistrict=new ArrayAdapter<String>(this,R.layout.banktext,R.id.txt,new ArrayList<String>());
+        area.setAdapter(vechileDistrict);
         singl=Singelton.getSingle(this);
         TextView text=(TextView)findViewById(R.id.textViewtitle);
         text.setText("VEHICLE CODE");
@@ -131,10 +139,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View arg1, int position,
                                long arg3) {
-        // This empties the previous state's lists. They are the same objects the last task handed
-        // over, and Singelton may still hold them from an earlier search.
+        // This empties the previous state's lists and suggestions. The lists are the same objects
+        // the last task handed over, and Singelton may still hold allresult from an earlier search.
         allresult.clear();
         location.clear();
+        districtKeys.clear();
+        vechileDistrict.clear();
         String sta=parent.getItemAtPosition(position).toString();
         // Replacing the field is what marks any older task that is still running as superseded
         // when it reaches onPostExecute.
@@ -148,36 +158,36 @@
     @Override
     public void onClick(View v) {
         singl.getSoundManager().playSound(1);
-        String abrea="";
         String are=area.getText().toString();
-        // An empty district skips the check and sends the whole state. A typed district must equal
-        // a loaded name exactly, so "north" fails against "North".
-        if(!are.equals("")){
-            for(int i=0;i<location.size();i++){
-                if(are.equals(location.get(i))){
-                    abrea=are;
-                }
-            }
-            if(abrea.equals("")){
+        // An empty district, or one of spaces only, skips the check and sends the whole state. A
+        // typed district is matched ignoring case and extra spaces, so "north" or " North " finds
+        // "North", and the asset's spelling is what is sent on.
+        if(!are.trim().equals("")){
+            String abrea=districtKeys.get(normaliseDistrict(are));
+            if(abrea==null){
                 Toast.makeText(getApplicationContext(),"Selected District is invalid",Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent intent=new Intent(Vechileplace.this,Vechileplaceresult.class);
-            String stat=String.valueOf(state.getSelectedItem());
-            // All three values are stored before startActivity, since Vechileplaceresult reads
-            // them in its onCreate.
-            singl.setVechilestate(stat);
-            singl.setVechiledistrict(are);
-            singl.setVechileresult(allresult);
-            startActivity(intent);
+            are=abrea;
         }else {
-            Intent intent=new Intent(Vechileplace.this,Vechileplaceresult.class);
-            String stat=String.valueOf(state.getSelectedItem());
-            singl.setVechilestate(stat);
-            singl.setVechiledistrict(are);
-            singl.setVechileresult(allresult);
-            startActivity(intent);
-        }
+            are="";
+        }
+        Intent intent=new Intent(Vechileplace.this,Vechileplaceresult.class);
+        String stat=String.valueOf(state.getSelectedItem());
+        // All three values are stored before startActivity, since Vechileplaceresult reads
+        // them in its onCreate.
+        singl.setVechilestate(stat);
+        singl.setVechiledistrict(are);
+        singl.setVechileresult(allresult);
+        startActivity(intent);
+    }
+
+    /**
+     * Reduces a district name to the form used for matching: trimmed, runs of whitespace collapsed
+     * to one space and lower-cased, so "North  Goa" and "north goa" compare equal.
+     */
+    private static String normaliseDistrict(String district){
+        return district.trim().replaceAll("\\s+"," ").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -188,6 +198,7 @@
             AsyncTask<Void, Void, Void> {
         private ArrayList<String> location=new ArrayList<String>();
         private ArrayList<String> allresult=new ArrayList<String>();
+        private TreeMap<String,String> districtKeys=new TreeMap<String,String>();
         private String sta="";
 
         public StdAsycTask(String state) {
@@ -205,6 +216,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             location.clear();
+            districtKeys.clear();
             AssetManager asm = getResources().getAssets();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(
                         asm.open("Vehicle registration.txt")))) {
@@ -214,13 +226,21 @@
                     // is the district. E.g. "A1;North;Kerala" adds North when Kerala is selected.
                     String vstate=upread[upread.length-1].trim();
                     if(sta.equals(vstate)){
-                        location.add(upread[upread.length-2].trim());
+                        String district=upread[upread.length-2].trim();
+                        String key=normaliseDistrict(district);
+                        // A district with several codes is kept once, under its first spelling;
+                        // a blank district field gives no suggestion.
+                        if(!key.equals("") && !districtKeys.containsKey(key)){
+                            districtKeys.put(key,district);
+                        }
                         allresult.add(read);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // The map is ordered by its normalised keys, so the names come out alphabetically.
+            location.addAll(districtKeys.values());
             return null;
         }
         @Override
@@ -233,23 +253,19 @@
             // The task filled its own lists off the UI thread; the screen takes them here.
             Vechileplace.this.location = location;
             Vechileplace.this.allresult = allresult;
+            Vechileplace.this.districtKeys = districtKeys;
             // The district box is cleared so that a district typed for the previous state is not
             // carried over.
             area.setText("");
             progressBar.setVisibility(ProgressBar.GONE);
-            List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+            // The suggestions are refilled with the distinct, sorted names in one notification;
+            // notifyDataSetChanged also turns automatic notification back on.
+            vechileDistrict.setNotifyOnChange(false);
+            vechileDistrict.clear();
             for (int i = 0; i < location.size(); i++) {
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("txt",location.get(i));
-                aList.add(hm);
+                vechileDistrict.add(location.get(i));
             }
-            // Each district becomes a map under the key txt, which SimpleAdapter binds to the txt
-            // view of the banktext row layout.
-            String[] from = {"txt"};
-            int[] to = { R.id.txt};
-
-            SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.banktext, from, to);
-            area.setAdapter(adapter);
+            vechileDistrict.notifyDataSetChanged();
 
             findViewById(R.id.butbanknameresult).setEnabled(true);
         }
